When the airport list is narrowed by a search, every row still shows its city name and code in plain text, so the user cannot see which part of a row matched what they typed, especially when only the short code matched. The screen that owns the list should be able to hand the current search text to the adapter and have each occurrence in the name and code shown in bold, ignoring case, with an optional colour of its choosing. An empty search shows plain rows. Section headers stay plain, and screens that pass no search text see no difference.

The row binding is very small today: it takes the city at the position, puts getName() in leftText and getCode() in rightText, and tags the view with the position. Nothing in it knows that the list might be the outcome of a search. The airports screen does hand this adapter a list called filteredCities through setCities, so filtered rows really do pass through this binding, and they look exactly like unfiltered ones.

That matters most where the two texts disagree. Suppose the user types "bc" and one of the remaining rows is Barcelona with the code BCN. The name does not contain "bc" at all; the match sits in the first two letters of the code on the right. Under the present lines both texts are set as they come from the model, and the user has to work out why the row is there.

With the new binding, the same row goes through highlight twice. For "Barcelona" the scan finds nothing and the name is returned untouched. For "BCN" it finds a match at index 0, and the characters from 0 up to but not including 2 become bold. If the screen also supplies a colour, those two letters take it as well.

I want the adapter to receive the search text rather than deduce it. It only sees the resulting list, and no amount of looking at the cities in it tells which letters were typed. The alternative of moving the filtering itself in here would duplicate work the airports screen already does before it calls setCities, and it would put two owners on one decision. Showing the match is a display concern, and that belongs in the binding.

Another tempting route is to let the screen put styled text into the models. That is worse: the name and code would then carry presentation, and the click listener, which receives the model list, would see it too. Wrapping the text at the moment of binding leaves the models alone and costs something only for rows that are actually bound.

The new setters follow the convention the file comment describes for the lists: they store a value and leave notification to the owner. A search will typically change the list and the search text together, so one notification after both calls is enough. If setHighlightText notified by itself, the rows could be told to refresh once for the text and again for the list. The comment at the top therefore gains a sentence saying the highlight works the same way.

setHighlightText takes a CharSequence because the text probably comes from an input field, whose content is an Editable. That object keeps changing as the user types, so holding it by reference would let the highlight drift between notifications. I turn it into a String and trim it at once. Null becomes the empty string, which means that clearing the search needs no special call, and a search of only spaces trims to the same thing.

Case needs care. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change the length of a string: "İstanbul", with a dotted capital I, becomes nine characters under root locale rules instead of eight. Positions found in the lowered copy would then be off by one in the displayed text. Using regionMatches with its ignore-case flag compares character by character in the original, so every index is valid for the span. It also matches "istanbul" against "İstanbul" from 0 to 8.

All occurrences should be marked, not just the first. For "Marmaris" and the search text "mar", the scan finds 0, marks 0 to 3, resumes at 3, finds another match there and marks 3 to 6. The next scan starts at 6, but the last possible start is 5, so it returns -1 and the loop ends. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time in one text moves it instead of adding another.

Resuming at the end of the previous match means overlapping occurrences are not merged. "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. That is the ordinary reading of a search hit, and it guarantees the loop advances, since the highlight text is never empty when the scan runs. The early return for an empty highlight text in highlight is what secures this.

Bold is the default mark because it needs no resource and no guess about the theme. The row layout is chosen by whoever constructs the adapter, though, and if its text is already bold the mark would not stand out. Hence the separate colour setter: highlightColor starts as null, in which case only the bold span is applied, and a screen with its own accent colour can add it. I use a nullable Integer rather than reserving some int value, since every int is a legal colour.

Headers stay as they are. Their titles come from the lookup entries rather than from the city being shown, so a mark there would say something about the section and not about the row. Sticky header code also probably keeps header views around between draws, which would risk a mark from an earlier search lingering. I leave the setText call for the title alone and note the intent beside it.

Compatibility is straightforward. With no highlight text set, highlight returns the very object it received, so the two TextViews get the same arguments as before, including null. Recycled rows are not a concern either: both texts are set on every bind, so a marked text from an earlier city is always replaced. The airports screen keeps working without any change, but it will only show marks once it passes its search text along, and that call still has to be made there.

A test should pin down the spans rather than the looks. Binding "Marmaris" with "mar" should give two bold spans at 0 to 3 and 3 to 6; "BCN" with " bc " should give one at 0 to 2, which also covers trimming; and a null or blank search text should leave plain text with no spans. One case with a colour should check that a ForegroundColorSpan covers the same range as the bold one, and one without should check that there is none. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,19 @@
  * as the header ID and as the key into a separate lookup list that supplies the header title. Row
  * clicks reach the adapter's onClick through the position tag set during binding and are passed on
  * with the full city list to the registered ItemClickListener. Both lists are held by reference,
- * so the setters only swap them and the owner must notify the adapter afterwards.
+ * so the setters only swap them and the owner must notify the adapter afterwards. The owner can
+ * also pass the current search text, whose occurrences are then marked in the name and code of
+ * each row; this too takes effect only once the adapter is notified.
  */
 package com.nornelix.flight.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 /**
  * Adapter for a city list. Item views and header views are created and bound separately. The
  * header methods onCreateHeaderViewHolder and onBindHeaderViewHolder delegate to
- * newHeaderViewHolder and bindHeaderViewHolder.
+ * newHeaderViewHolder and bindHeaderViewHolder. Item rows can highlight a search text, headers
+ * never do.
  */
 public class CityAdapter extends RecyclerView.Adapter implements View.OnClickListener, StickyHeaderAdapter {
     /**
@@ -38,6 +46,14 @@
     private ItemClickListener<List<CityModel>> clickListener;
     private int headerLayoutId;
     private int itemLayoutId;
+    /**
+     * The trimmed text to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String highlightText = "";
+    /**
+     * Colour of the marked characters, or null to mark them in bold only.
+     */
+    private Integer highlightColor;
 
     public CityAdapter(Activity activity, List<CityModel> lookupCities, List<CityModel> cities, int headerLayoutId, int itemLayoutId) {
         this.lookupCities = lookupCities;
@@ -54,6 +70,24 @@
         this.cities = cities;
     }
 
+    /**
+     * Sets the text to mark in the name and code of each row, ignoring case and surrounding
+     * spaces. Null or blank text shows the rows plain. As with the lists, the owner must notify
+     * the adapter afterwards.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        // Copied to a String, since text taken from an input field changes as the user types.
+        this.highlightText = highlightText == null ? "" : highlightText.toString().trim();
+    }
+
+    /**
+     * Sets a colour for the marked characters in addition to bold; null goes back to bold only.
+     * This is a colour value, not a resource ID.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public AirportViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutId, parent, false);
@@ -62,8 +96,10 @@
     }
 
     public void bindItemViewHolder(AirportViewHolder holder, int position) {
-        holder.leftText.setText(cities.get(position).getName());
-        holder.rightText.setText(cities.get(position).getCode());
+        CityModel city = cities.get(position);
+        // A search may match either text, so both are marked.
+        holder.leftText.setText(highlight(city.getName()));
+        holder.rightText.setText(highlight(city.getCode()));
         // This Integer position tag is what onClick reads back.
         holder.itemView.setTag(position);
     }
@@ -109,6 +145,7 @@
             }
         }
 
+        // The title describes the section, not the matching row, so it is never highlighted.
         holder.titleText.setText(title);
     }
 
@@ -134,6 +171,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the highlight text marked, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.length() == 0)
+            return text;
+
+        String value = text.toString();
+        int start = indexOfHighlight(value, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null)
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the highlight text at or after the given index, ignoring case,
+     * or returns -1.
+     */
+    private int indexOfHighlight(String value, int from) {
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // displayed text and would shift the marks.
+        int last = value.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, highlightText, 0, highlightText.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
